The start tests treat every launch of the splash screen on its own. The only check of a later run writes the agreement flag into the preferences by hand, so nothing proves that an answer given in the dialog decides what the following launch does. We want coverage of two launches in a row: after agreeing, the second launch must go straight to the main screen without asking, and after declining, the second launch must ask again and still let the user agree. Otherwise a mismatch between what is stored and what is read could go unnoticed.

The header comment lists three start paths, and each of them is a single launch. The case that stands for a later run, `laterRunGoesStraightToMain`, calls `SharedPreferenceUtil.saveBoolean` with "IS_AGREE" before it builds the splash. That is a good check of how the splash reads the flag, but the writer in that scenario is the test. The handover from one launch to the next, which is what a user experiences, is only assumed.

The gap matters because the two halves can drift apart. Suppose the dialog came to save the agreement under a different key while the splash still read "IS_AGREE". `laterRunGoesStraightToMain` would stay green, since it supplies the key the splash expects, while a real user would be asked on every start. The refusal side has a similar hole: the header says a declined run stores nothing, but no case states the consequence, which is that the next run asks again.

I want two cases that each start the splash twice and answer the first dialog through its own button. The existing later-run case stays as it is, because it isolates the reading side and gives a sharper failure when only that breaks. Turning it into a two-launch case would lose that. I also prefer separate methods to stretching the first-run cases, since a failure in the second launch should carry a name that says so.

For the agreeing user, the first launch shows a dialog, `tv_ui_confirm` is clicked and the main looper is idled so that any posted work finishes. The second launch must then show nothing new. `assertNull` on `ShadowDialog.getLatestDialog()`, which suits the existing later-run case, cannot work here, because the first launch has already produced a dialog and Robolectric remembers it. With the first dialog called `agreed`, the right statement is that the latest dialog is still that same object, so I use `assertSame`. If the second launch wrongly asked again, the latest dialog would be a new instance and the check would fail.

There is a trap in the started activities too. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. If the intent from the first launch were left there, asking the second splash for its next started activity would return the old one, and the case would pass even if the second launch started nothing. So the first intent is taken and checked before the second splash is built.

For the declining user, clicking `tv_ui_cancel` in the first dialog is followed by a new launch. Checking only that the latest dialog is showing would be weak, because a first dialog that was never dismissed could satisfy it. `assertNotSame` against the declined dialog pins down that the second launch asked for itself. Before it is answered, no activity may have been started. Then I confirm it, idle the looper, and expect the flag to be stored and `MainActivity` to be the target, so an earlier refusal does not block a later agreement.

As a concrete example, take a first launch answered with confirm and a dialog that saves under some other key. Under the present later-run case the flag is set to true by the test, the dialog is null and the started class is `MainActivity`, so it passes. Under the new case the second splash finds no "IS_AGREE", shows a second dialog, and `assertSame` fails. With the key intact, the latest dialog is the first one and the started class is `MainActivity`.

One limit remains: both launches share a process, so a value held only in a static field would also carry over. The declining case therefore checks the stored flag once agreement is given, and the existing later-run case covers reading it. The file comment and the class comment both need a few words about the second launch, since "later runs go straight on" holds only after an agreement. The two identity assertions need their static imports.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity through its three start paths and checks where each leads. A first run
  * agreeing stores IS_AGREE and opens MainActivity with three tabs. A first run declining finishes
- * the splash and stores nothing. A run with the flag already stored skips the dialog. Each test
- * relies on starting with no stored agreement unless it saves one itself.
+ * the splash and stores nothing. A run with the flag already stored skips the dialog. Two more
+ * tests start the splash twice and check that the second run follows the answer given in the
+ * first. Each test relies on starting with no stored agreement unless it saves one itself.
  */
 package tortenia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The start: a first run asks for the agreement (decline closes, agree is stored and opens
- * the main screen with its three tabs); later runs go straight on.
+ * the main screen with its three tabs); later runs go straight on after an agreement and ask
+ * again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -86,6 +90,26 @@
     }
 
     @Test
+    public void runAfterDeclineAsksAgainAndCanAgree() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_ui_cancel).performClick();
+
+        // The second run has to show a dialog of its own, not leave the declined one standing.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        asked.findViewById(R.id.tv_ui_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferenceUtil.getBooleanValue(app, "IS_AGREE"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         // Stored before the splash starts, as if an earlier run had agreed.
         SharedPreferenceUtil.saveBoolean(ApplicationProvider.getApplicationContext(), "IS_AGREE", true);
@@ -95,4 +119,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void runAfterAgreementDoesNotAskAgain() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_ui_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first run's intent, so that it cannot be mistaken for the second run's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog is still the first run's: the second run showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
